The Amazon provider stores an interstitial the moment its load is requested, so a show that comes before the load finishes, or after a failed load, still hands the unfinished ad to the SDK. That ad is then dropped and reported as an unspecified failure. Nobody outside the provider can tell whether an interstitial is actually ready. Showing should only happen once the current ad has loaded successfully. A request without one should report that no ad is available, and an ad still loading should be kept. Callers should also be able to check readiness with `isInterstitialReady()` before showing.

Today `loadInterstitialAd` assigns `interstitialAd = new InterstitialAd(activity)` before it calls `loadAd`. The load outcome reaches only the caller's `InterstitialProviderLoadListener`, through `onInterstitialReady` or `onFailure`. The provider keeps no record of it. `showInterstitialAd` checks only `interstitialAd != null`. A freshly requested ad, an ad whose load failed, and an ad already on screen therefore all look the same as a loaded one. The field's javadoc even says so: a show can find an ad whose load has not yet finished.

When that happens, the show path replaces the SDK listener and calls `showAd()`. For an unloaded ad this will probably return false. The else branch then logs `AD_DISPLAY_FAILED` with `UNSPECIFIED`, calls `invalidateInterstitial()` and reports `UNSPECIFIED`. The ad that was still loading is thrown away. Because its load listener has been replaced, the caller never hears `onInterstitialReady` for it. There is also no way to ask the provider whether a show would succeed.

I want the provider to know whether the ad it holds has loaded. I'll add a private boolean `interstitialLoaded` next to `interstitialAd`. It is cleared by every load request, by every show attempt and by `invalidateInterstitial`, and set only in `onAdLoaded`. `showInterstitialAd` then requires `interstitialAd != null && interstitialLoaded`. Anything else falls into the existing `NO_AD_AVAILABLE` branch. That branch doesn't touch the field, so an ad that is still loading survives the refused show and its load listener stays in place. A public `isInterstitialReady()` returns the same condition, so callers can check before asking.

The code suggests one alternative: assign `interstitialAd` only inside `onAdLoaded`. I'm not doing that. The field doubles as the handle that invalidation and pauses clear. Invalidation clears it before notifying listeners, precisely so a reload from a listener isn't wiped, and moving the assignment would make that handshake harder to follow. It would also leave a pending load invisible to invalidation. A pause mid-load would clear nothing, and the late `onAdLoaded` would then install an ad that should have been dropped. Keeping the field as it is and adding a separate flag leaves the invalidation story as it stands.

Stale callbacks are the main edge case. If `loadInterstitialAd` is called twice, the first ad's listener is still attached to the first ad, and its `onAdLoaded` may arrive after the second request. It must not mark the second ad as loaded. So the new ad is kept in a final local `requestedAd`, and `onAdLoaded` sets the flag only when `interstitialAd == requestedAd`. The same check covers an ad that was invalidated mid-load by a pause: the field is null, so the comparison fails. The stale callback still calls `listener.onInterstitialReady()` on its own caller, as it does today. That is the caller's listener, and I'm leaving that behaviour alone.

The show path clears the flag before calling `showAd()`. A second show while the first is on screen then gets `NO_AD_AVAILABLE` instead of reaching the SDK again with an ad that is already displayed. On a successful show the ad stays in the field until dismissal invalidates it. On a failed `showAd()` the existing invalidation still runs and reports `UNSPECIFIED`. That branch now only fires when the ad had genuinely loaded.

`onAdFailedToLoad` doesn't need to touch the flag. It was cleared when this ad was requested and only `onAdLoaded` for the same ad can set it. I'm leaving the failed ad in the field. It counts as not loaded, the next load replaces it, and a pause clears it. Dropping it on failure would also have to decide whether to notify invalidation listeners, which is a separate question.

Take a load followed by an immediate show, before `onAdLoaded` arrives. At present, `interstitialAd` is non-null, so `showAd()` is called and probably returns false. The caller gets `onFailure(UNSPECIFIED)`, invalidation listeners run and the ad is gone. With the new lines, `interstitialLoaded` is false and the caller gets `onFailure(NO_AD_AVAILABLE)`. No invalidation happens. When `onAdLoaded` later arrives the flag turns true, `onInterstitialReady` reaches the caller, and the next show proceeds normally.

Second example: a load that ends with `NO_FILL`. The load listener already receives `NO_AD_AVAILABLE` via `getAdFailureReason`. A later show currently calls `showAd()` on the failed ad, probably gets false, reports `UNSPECIFIED` and notifies invalidation listeners. With the new lines it reports `NO_AD_AVAILABLE` without calling the SDK and without notifying invalidation listeners. A caller that counts invalidations will notice fewer of them in these not-ready cases. I'll say this in the comment on the else branch, which has to change anyway because it lists only "nothing loaded or invalidated" as reasons.

The comments need updating too. The field javadoc should say the field may hold a loading or failed ad and point to the flag. The class header should say a show uses the ad only once its load has succeeded. The comment in `invalidateInterstitial` talks about "the field" being cleared before listeners run, and both fields now are. That ordering still matters: a listener that reloads sets the flag to false for the new ad, and nothing after the loop resets it. The comment in `loadInterstitialAd` should say the new ad counts as not loaded until its own callback arrives.

Nothing that callers pass changes. The custom-event interstitial wrapper calls `loadInterstitialAd(activity, amazonConfig, listener)` and `getConfig()`, and both keep their signatures. `Providers` still constructs the provider with a config. `isInterstitialReady()` is new and has no `@Override`, since I'm not assuming the interface declares it. Callbacks probably arrive on the main thread, like every other access to `interstitialAd`, so the flag gets no synchronization, matching the existing field.

A test should pin down a few behaviours. A show before `onAdLoaded` reports `NO_AD_AVAILABLE`, never calls `showAd`, and leaves the ad so that a show after `onAdLoaded` succeeds. A show after `onAdFailedToLoad` reports `NO_AD_AVAILABLE` with no invalidation callback. Two shows in a row give `onInterstitialShown` and then `NO_AD_AVAILABLE`. A late `onAdLoaded` from a replaced or paused-away ad leaves `isInterstitialReady()` false. `onActivityPaused` makes `isInterstitialReady()` false.

@@ -3,9 +3,10 @@
  * each step through AdLog. Each banner call builds a fresh AdLayout, hands it to the listener,
  * then starts loading, and the load result arrives later through the SDK listener. For
  * interstitials, the class keeps at most one ad in interstitialAd. loadInterstitialAd replaces
- * that ad, showInterstitialAd uses it, and invalidateInterstitial clears it and notifies the
- * registered invalidation listeners. When this object is registered for activity lifecycle
- * callbacks, any activity pause also invalidates the interstitial.
+ * that ad, showInterstitialAd uses it only once its load has succeeded, and
+ * invalidateInterstitial clears it and notifies the registered invalidation listeners. When this
+ * object is registered for activity lifecycle callbacks, any activity pause also invalidates the
+ * interstitial.
  */
 package com.cydero.ads.networks.amazon;
 
@@ -55,9 +56,16 @@
 
     /**
      * Null before the first load and after each invalidation. It is assigned when the load is
-     * requested, not when it succeeds, so a show can find an ad whose load has not yet finished.
+     * requested, not when it succeeds, so it may hold an ad that is still loading or whose load
+     * failed. interstitialLoaded tells those cases apart from an ad that can be shown.
      */
     @Nullable private InterstitialAd interstitialAd;
+
+    /**
+     * True only while interstitialAd has finished loading successfully and has not been shown
+     * yet. Cleared by every new load request, by every show attempt and by invalidation.
+     */
+    private boolean interstitialLoaded;
 
     public AmazonProvider(AmazonConfig config) {
         this.config = config;
@@ -79,7 +87,11 @@
     public void showInterstitialAd(Activity activity, final InterstitialProviderShowListener listener) {
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.Amazon, AdType.INTERSTITIAL, EventType.AD_DISPLAY_REQUESTED);
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialLoaded) {
+            // An ad is shown at most once, so a second show while this one is on screen, or
+            // after it failed, finds no loaded ad.
+            interstitialLoaded = false;
+
             // Replaces the listener set by loadInterstitialAd, so load callbacks stop once a show
             // is attempted. On dismissal the ad is invalidated before the caller is told, so any
             // reload from onInterstitialDismissed starts from a cleared field.
@@ -109,8 +121,10 @@
                 listener.onFailure(reason);
             }
         } else {
-            // Reached when nothing was loaded or the ad was invalidated, for example by a
-            // dismissal, a failed show or an activity pause.
+            // Reached when nothing was loaded, the ad was invalidated (for example by a
+            // dismissal, a failed show or an activity pause), its load is still in progress, its
+            // load failed, or it was already shown. The held ad is not invalidated here, so an ad
+            // that is still loading can be shown once onInterstitialReady arrives.
             AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
 
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Amazon, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
@@ -131,10 +145,11 @@
 
     @Override
     public void invalidateInterstitial() {
-        // The field is cleared before listeners run, so a listener that calls loadInterstitialAd
-        // gets a new ad that is not wiped afterwards. Listeners are notified even when no ad was
-        // held.
+        // The fields are cleared before listeners run, so a listener that calls
+        // loadInterstitialAd gets a new ad that is not wiped afterwards. Listeners are notified
+        // even when no ad was held.
         this.interstitialAd = null;
+        this.interstitialLoaded = false;
 
         for (InterstitialInvalidationListener listener : interstitialInvalidationListeners) {
             listener.onInterstitialInvalidated(this);
@@ -209,12 +224,21 @@
                                    final InterstitialProviderLoadListener listener) {
         AdRegistration.setAppKey(config.appKey);
 
-        // Each call overwrites any earlier ad without notifying invalidation listeners.
-        interstitialAd = new InterstitialAd(activity);
+        // Each call overwrites any earlier ad without notifying invalidation listeners. The new
+        // ad counts as not loaded until its own onAdLoaded arrives.
+        final InterstitialAd requestedAd = new InterstitialAd(activity);
+        interstitialAd = requestedAd;
+        interstitialLoaded = false;
         interstitialAd.setListener(new EmptyAdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.Amazon, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
+
+                // A late callback from an ad that has since been replaced or invalidated must not
+                // mark the currently held ad as loaded.
+                if (interstitialAd == requestedAd) {
+                    interstitialLoaded = true;
+                }
 
                 listener.onInterstitialReady();
             }
@@ -267,6 +291,15 @@
         return reason;
     }
 
+    /**
+     * Whether showInterstitialAd would currently hand an ad to the SDK, meaning the last
+     * requested interstitial has finished loading, has not been shown yet and has not been
+     * invalidated. Lets callers check before showing instead of handling NO_AD_AVAILABLE.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialLoaded;
+    }
+
     public AmazonConfig getConfig() {
         return config;
     }
